The file helpers can read a whole file and write or overwrite one, but they cannot add to the end of an existing file. A caller that wants to extend a log or a report has to read the whole file, join the strings and write everything back. That is wasteful and loses data if the write fails part way. Callers need text and byte variants that keep the current content and add after it. The text variant should default to UTF-8 like the others, and the streams must be closed on both the success and the failure path.

The class has one way to put data into a file, and it always replaces what is there. `writeBytes` opens `new FileOutputStream(file)`, and its comment says this creates the file or truncates an existing one. `writeText` encodes the string with the given charset and passes the bytes on through `FilesKt.writeBytes`, so it truncates too. `readText` reads the whole file. To append, a caller today has to call `readText`, concatenate, and call `writeText`. That holds the whole file in memory twice, and if the final write fails after the truncating open, the old content is gone as well.

`FileOutputStream` already has the needed mode: its `(File, boolean)` constructor with `true` creates the file if it is missing, or opens it and positions writes at the end. So the feature is an append flag on the open, plus text and byte entry points that mirror the writing ones.

I don't want to copy the whole try/catch/`closeFinally` block of `writeBytes` into a second method. That block carries the careful part of the class: the failure cause goes to `CloseableKt.closeFinally` before it propagates, and on success the stream is closed with a null cause. I move the open-write-close sequence into a private helper, `openAndWrite(file, array, append)`, which opens `new FileOutputStream(file, append)`. `writeBytes` keeps its parameter checks and calls the helper with `false`, which is exactly what `new FileOutputStream(file)` does, so overwriting behaves as before. The new `appendBytes` does the same checks and passes `true`. The helper is private, so nothing calling `FileReadWriteKt.writeBytes(file, array)` or the subclass sees a different signature. Rethrowing `failure` inside the helper still compiles with only `throws IOException`, because `failure` is never reassigned and the try body can only throw `IOException` or unchecked exceptions.

For text, `appendText(file, text, charset)` mirrors `writeText`: the same three null checks, the same `getBytes(charset)` with the same expression check, then `appendBytes`. It calls `appendBytes` in this class directly rather than going through `FilesKt` the way `writeText` does. I would have to add an `appendBytes` forwarder to `FilesKt` for that, and this change stays in one file. `appendText$default` follows `writeText$default` exactly. Charset is the third parameter, so bit 2 of the mask selects `Charsets.UTF_8`. Using bit 1 would be the text parameter and would break the masks that callers of the defaults pass.

I also looked at an append overload on `writeText` itself, with a boolean after charset. That would change the `$default` mask layout that `FilesKt` relies on for `writeText$default`, so separate methods are safer and read better at the call site.

Take a file that holds "a". Today `writeText(file, "b", UTF_8)` leaves "b", and there is no call that leaves "ab". With the change `writeText` still leaves "b", and `appendText(file, "b", UTF_8)` leaves "ab". For a file that does not exist, `appendText(file, "b", UTF_8)` creates it with "b", just as `writeText` would. Appending an empty string or an empty byte array creates the file if it is missing and otherwise leaves the content untouched. It never truncates.

Two edge cases need care. First, a multi-byte charset with a byte order mark, such as UTF-16: `getBytes` puts a BOM at the start of every encoded chunk, so appending UTF-16 text repeats the BOM in the middle of the file. That is the nature of encoding chunks separately, and the UTF-8 default has no BOM. Second, if opening fails, for example because the path is a directory, the exception is thrown before the try in the helper, and there is no stream to close. I rewrite the helper's comment so it describes both open modes and keeps that remark. The class header comment gets a sentence about appending, so it keeps matching what the class offers.

Tests should pin down four things. Appending to an existing file keeps the prior bytes and adds the new ones after them. Appending to a missing file creates it. `appendText$default` with mask 2 encodes as UTF-8 even when a different charset is passed, and with mask 0 it uses the passed charset. `writeText` still truncates, so a longer old content is not left dangling after a shorter write. A test of two appends in a row, such as "a" then "b" onto an empty file giving "ab", guards against the helper ignoring the flag.

@@ -2,8 +2,9 @@
  * Reads a whole file into a String and writes a String or a byte array to a file. Charset defaults
  * to UTF-8 through the $default variants. readText decodes through an InputStreamReader and
  * ReaderStreamsKt.readText. writeText encodes the text to bytes and hands them via
- * FilesKt.writeBytes to writeBytes here. Each stream opened here goes to CloseableKt.closeFinally
- * on both the success and the failure path.
+ * FilesKt.writeBytes to writeBytes here. appendText and appendBytes do the same but keep the
+ * existing content of the file and add to its end. Each stream opened here goes to
+ * CloseableKt.closeFinally on both the success and the failure path.
  */
 package app.io;
 
@@ -50,6 +51,11 @@
         writeText(file, text, (mask & 2) != 0 ? Charsets.UTF_8 : charset);
     }
 
+    public static void appendText$default(File file, String text, Charset charset, int mask, Object unused) throws IOException {
+        // Same layout as writeText$default: charset is the third parameter, so bit 2 selects UTF-8.
+        appendText(file, text, (mask & 2) != 0 ? Charsets.UTF_8 : charset);
+    }
+
     public static final void writeText(File file, String text, Charset charset) throws IOException {
         Intrinsics.checkNotNullParameter(file, "<this>");
         Intrinsics.checkNotNullParameter(text, "text");
@@ -60,12 +66,33 @@
         FilesKt.writeBytes(file, bytes);
     }
 
+    public static final void appendText(File file, String text, Charset charset) throws IOException {
+        Intrinsics.checkNotNullParameter(file, "<this>");
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(charset, "charset");
+        byte[] bytes = text.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        // Encoded in memory first like writeText, then added after the existing content.
+        appendBytes(file, bytes);
+    }
+
     public static void writeBytes(File file, byte[] array) throws IOException {
         Intrinsics.checkNotNullParameter(file, "<this>");
         Intrinsics.checkNotNullParameter(array, "array");
-        // Opening creates the file or truncates an existing one. If opening fails, the exception
-        // is thrown before the try, so there is no stream to close.
-        FileOutputStream stream = new FileOutputStream(file);
+        openAndWrite(file, array, false);
+    }
+
+    public static void appendBytes(File file, byte[] array) throws IOException {
+        Intrinsics.checkNotNullParameter(file, "<this>");
+        Intrinsics.checkNotNullParameter(array, "array");
+        openAndWrite(file, array, true);
+    }
+
+    private static void openAndWrite(File file, byte[] array, boolean append) throws IOException {
+        // With append false, opening creates the file or truncates an existing one; with append
+        // true it creates the file or keeps its content and writes after it. If opening fails,
+        // the exception is thrown before the try, so there is no stream to close.
+        FileOutputStream stream = new FileOutputStream(file, append);
         try {
             stream.write(array);
         } catch (Throwable failure) {
